When the solar terms list starts with terms that have no month row above them, the sticky header treats the first term as a month. Report no header position there, and have a header bound to a non-header position show no month, not a wrong or leftover one.

The header lookup walks upward from the given position, but its loop stops at row 0 whether or not that row is a header. Its comment promises the header row at or above the position, and for a list that opens with terms this is not what comes back. bindHeader then makes it worse: it only checks that the position lies inside items, so it builds a MonthNameHolder from an ordinary term. For a position outside the list it returns before touching the binding, so a view that already carries a month would keep it.

Take four rows whose keys are "a", "b", "" and "c". Asked about position 1, the present loop steps to 0 and returns 0, and binding that position passes term "a" to MonthNameHolder. With the loop allowed to run past row 0, the answer becomes RecyclerView.NO_POSITION, which is -1, and the header's variable is set to null. Position 3 gives 2 both before and after, because row 2 has an empty key.

I could look further down for the next header, but that would put a later month over terms that precede it. Guarding only bindHeader would hide the wrong month yet leave the lookup naming a row that is no header. NO_POSITION is the usual RecyclerView answer for "none", and bindHeader already tolerates an index outside the list. Using isStickyPosition in both places keeps a single definition of a header row. Clearing the variable, instead of returning early, also covers a reused view.

An empty list asked about position 0 now answers -1 instead of 0, and any negative input settles on -1. A position past the end still walks back to the last header if there is one. The sticky header decoration probably copes with -1, but that still has to be checked, as does whether it should skip drawing an empty header. A test should pin the four-row example, the empty list, and a view bound first to a month and then to -1.

@@ -51,20 +51,24 @@
 
     override fun getHeaderLayoutId(): Int = R.layout.item_solar_term_header
 
-    /** The header row at or above [position]. */
+    /**
+     * The header row at or above [position], or [RecyclerView.NO_POSITION] when the terms there
+     * have no month's header row above them.
+     */
     override fun getHeaderPosition(position: Int): Int {
         var header = position
-        while (header > 0 && !isStickyPosition(header)) header--
-        return header
+        while (header >= 0 && !isStickyPosition(header)) header--
+        return if (header >= 0) header else RecyclerView.NO_POSITION
     }
 
     override fun isStickyPosition(position: Int): Boolean =
         position in items.indices && items[position].key.isEmpty()
 
+    /** Shows the month of the header row at [position]; any other position clears the month. */
     override fun bindHeader(view: View, position: Int) {
-        if (position !in items.indices) return
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) ?: return
-        binding.setVariable(1, MonthNameHolder(items[position], languageCode))
+        val month = if (isStickyPosition(position)) MonthNameHolder(items[position], languageCode) else null
+        binding.setVariable(1, month)
         binding.executePendingBindings()
     }
 
